The playback callbacks of the rewarded video listener each repeat the same preparation, in which the ad info is applied to the holder and the ad is then dismissed. The code that releases the holder and the fallback chain for the error code and text also exist twice. The rules about ordering and re-reading the holder are explained only beside individual copies, so a later change can easily break one of them. Please state each of these steps once, together with its rule. Nothing may change in what listeners and the waiting load receive, including order, fallback codes and texts.

Five callbacks start with the same two statements: play start, play failed, reward, click and close. If `adHolder.element` is set, they pass it to `InterstitialAdAdapter.applyAdInfo` with the `adInfo`, and then they call `AdLoader4.dismissAd(adHolder)`. After that, each one reads `adHolder.element?.getListener()` and notifies the result. The comment explaining why the element is read again stands only in `onRewardedVideoAdPlayStart`, so somebody editing the reward or click callback sees the pattern without its reason.

Two more fragments are duplicated. Play failed and close both finish by calling `destroy()` on the element and setting it to null, each with its own comment about why that comes last. The load failure and the play failure both parse `error.code` with `toIntOrNull()` and fall back from `desc` to `fullErrorInfo` to an empty string. The only real difference between those two is the fallback number, which is 1002 for a failed load and 2007 for a failed playback.

The detail that needs most care is that `dismissAd` receives the whole `Ref.ObjectRef`, not just the holder inside it. It can therefore probably clear or replace the element, and the present comment says that notifications go to whatever holder remains. A shared step must not capture the holder before the dismissal and hand it back for the notification. That would look tidier, but it could notify a holder that is no longer current.

For that reason I keep the preparation and the listener lookup apart. `applyAndDismiss(adInfo)` does the two preparatory calls and returns nothing. `currentListener()` reads `adHolder.element` each time it is called. I make it a function because a stored value would go stale, and a call makes the repeated read obvious.

A single helper that takes a lambda and runs it on the listener would shorten the callbacks further, but it does not fit `onRewardedVideoAdPlayStart`. That callback sends `onAdShowed` and then `onAdImpression`, and it looks the listener up separately for each. If the code behind `onAdShowed` causes the element to be cleared, the impression is not sent today. Running both notifications against one captured listener would send it. Two calls to `currentListener()` keep the present result.

The release becomes `releaseHolder()`, which destroys the current element, if there is one, and then clears the reference. It has to stay after the notification, because the listener is reached through the holder, and that reason now stands on the helper itself. I leave the call explicit in the play failed and close callbacks and do not fold it into the preparation. Start, reward and click must not release anything, since playback can go on after them.

For the errors I add two small private extensions on `AdError`. `codeOr(fallback)` takes the number from the caller, so 1002 and 2007 remain at the places where they have a meaning. `messageText()` holds the chain from `desc` to `fullErrorInfo` to the empty string. One function returning both values would need a pair or a new type for two expressions, which is more than this problem calls for.

Take a playback failure whose `code` is "2005", whose `desc` is null and whose `fullErrorInfo` is "decoder stopped". The present lines call `onAdShowFailed` with 2005 and "decoder stopped", then destroy and clear the holder. Under the new lines `codeOr(2007)` yields 2005 and `messageText()` yields "decoder stopped", and `releaseHolder()` then does the same release. If `code` is null or a non-numeric string such as "abc", both versions pass 2007. The same "abc" on a failed load gives an `AdException` with 1002 before and after, still only if the continuation is active.

Now take a close callback that arrives when `adHolder.element` is already null. Today `applyAdInfo` is skipped, `dismissAd` is still called with the empty reference, and the notification and `destroy()` do nothing as long as the element stays null. `applyAndDismiss` keeps exactly that: only the ad info step depends on the element, and the dismissal is unconditional. An early return for a missing holder would look natural there, but it would stop `dismissAd` from being called, so I do not add one.

The arguments of `onRewardEarned` stay as they are, because that is the only callback that computes them. A `scenarioRewardNumber` of 0 is still reported as 1, and a missing `scenarioRewardName` as an empty string. All the new functions are private, and the coroutine code that constructs a `RewardVideoAdListener` needs no change. The comments that stood beside single copies move to the helpers, worded so that they hold for every callback that uses them.

A test should pin down the order more than the values. For play failed and close, the listener has to be notified before the holder is destroyed, and the element has to be null afterwards. For play start, a listener that clears the reference inside `onAdShowed` should get no `onAdImpression`. For the errors, a numeric code, a null code and a non-numeric code cover `codeOr`, while a present `desc`, only a `fullErrorInfo`, and neither cover `messageText()`. Whether `dismissAd` and `applyAdInfo` can be replaced with fakes easily still has to be checked, since both are called directly on `AdLoader4` and `InterstitialAdAdapter`.

@@ -48,61 +48,65 @@
     override fun onRewardedVideoAdFailed(error: AdError) {
         if (continuation.isActive) {
             continuation.resumeWith(
-                Result.failure(AdException(error.code?.toIntOrNull() ?: 1002, error.desc ?: error.fullErrorInfo ?: ""))
+                Result.failure(AdException(error.codeOr(1002), error.messageText()))
             )
         }
     }
 
     override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {
-        adHolder.element?.let { InterstitialAdAdapter.applyAdInfo(it, adInfo) }
-        // This runs before any listener notification in every playback callback, and the element
-        // is read again afterwards, so the notifications go to whatever holder remains.
-        AdLoader4.dismissAd(adHolder)
-
-        adHolder.element?.getListener()?.onAdShowed()
-        adHolder.element?.getListener()?.onAdImpression()
+        applyAndDismiss(adInfo)
+        currentListener()?.onAdShowed()
+        currentListener()?.onAdImpression()
     }
 
     override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo) = Unit
 
     override fun onRewardedVideoAdPlayFailed(error: AdError, adInfo: ATAdInfo) {
-        adHolder.element?.let { InterstitialAdAdapter.applyAdInfo(it, adInfo) }
-        AdLoader4.dismissAd(adHolder)
-
-        adHolder.element?.getListener()?.onAdShowFailed(
-            error.code?.toIntOrNull() ?: 2007,
-            error.desc ?: error.fullErrorInfo ?: "",
-        )
-        // Release happens after notifying, so the listener is still reachable. Clearing the
-        // element afterwards makes later callbacks no-ops.
-        adHolder.element?.destroy()
-        adHolder.element = null
+        applyAndDismiss(adInfo)
+        currentListener()?.onAdShowFailed(error.codeOr(2007), error.messageText())
+        releaseHolder()
     }
 
     override fun onReward(adInfo: ATAdInfo) {
-        adHolder.element?.let { InterstitialAdAdapter.applyAdInfo(it, adInfo) }
-        AdLoader4.dismissAd(adHolder)
-
-        adHolder.element?.getListener()?.onRewardEarned(
+        applyAndDismiss(adInfo)
+        currentListener()?.onRewardEarned(
             adInfo.scenarioRewardNumber.takeIf { it > 0 } ?: 1,
             adInfo.scenarioRewardName ?: "",
         )
     }
 
     override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo) {
-        adHolder.element?.let { InterstitialAdAdapter.applyAdInfo(it, adInfo) }
-        AdLoader4.dismissAd(adHolder)
-
-        adHolder.element?.getListener()?.onAdClicked()
+        applyAndDismiss(adInfo)
+        currentListener()?.onAdClicked()
     }
 
     override fun onRewardedVideoAdClosed(adInfo: ATAdInfo) {
+        applyAndDismiss(adInfo)
+        currentListener()?.onAdClosed()
+        releaseHolder()
+    }
+
+    private fun AdError.codeOr(fallback: Int): Int = code?.toIntOrNull() ?: fallback
+
+    private fun AdError.messageText(): String = desc ?: fullErrorInfo ?: ""
+
+    /** Reads the element on every call, so a notification goes to whatever holder remains. */
+    private fun currentListener() = adHolder.element?.getListener()
+
+    /**
+     * Runs before any listener notification in the playback callbacks. The listener must be looked
+     * up with [currentListener] afterwards, not before.
+     */
+    private fun applyAndDismiss(adInfo: ATAdInfo) {
         adHolder.element?.let { InterstitialAdAdapter.applyAdInfo(it, adInfo) }
         AdLoader4.dismissAd(adHolder)
+    }
 
-        adHolder.element?.getListener()?.onAdClosed()
-        // Released after the listener heard the close. A later close or reward callback finds no
-        // holder.
+    /**
+     * Call this only after notifying, because the listener is reached through the holder. Later
+     * callbacks find no holder once the element is cleared.
+     */
+    private fun releaseHolder() {
         adHolder.element?.destroy()
         adHolder.element = null
     }
